When a validator cannot be loaded or breaks down partway through, the build console says the file "is validated, error found!". That is untrue, and it sends people hunting for a mistake in a file that nobody has checked. The console should say that the file could not be validated and give the underlying reason. Such files must still count towards both totals, and the message for real validation errors should stay as it is.

Each of the three rules in `compile` wraps its `RunValidate.validateFile` call in a `catch(Exception e)` that sets `result` to false and drops the exception. A false `result` is also what the validator returns for a file with errors. By the time the last `if(!result)` runs, the two situations are indistinguishable, so both get the "is validated, error found!" line. The cause is that one boolean carries two meanings, and the only evidence that could separate them is thrown away in the catch.

I keep the exception in a local called `failure` and leave `result` to mean only what the validator answered. If the call throws, the assignment to `result` never happens, so it stays true and `failure` alone marks the breakdown. Printing the exception inside each catch would also reveal the reason, but the misleading line would still follow it, and the wording would be repeated three times. Deciding at the end keeps one console line per failing file.

The counting should not move. `validateCount` goes up before the validator is loaded, and a broken validator adds one to `validateErrorCount` today. `ValidateEndTask` prints both numbers as the summary, so leaving unchecked files out of the error figure would let a build with a missing validator look clean. I therefore count a failure as an error still, and only the text differs. The catch stays at `Exception`: a `LinkageError` raised while a validator class loads passes through now and will continue to, which is a separate question.

The reason needs some care. `validateFile` receives a `Class`, so it probably creates the validator reflectively, and a wrapper such as `InvocationTargetException` says little when printed by itself. I follow `getCause()` down to the innermost throwable and print its `toString()`, which gives the type as well as any message. This matters for something like a `NullPointerException` that has no message. How `RunValidate` wraps its exceptions, if it does, still has to be checked, but the walk is harmless when there is no cause.

Take `order.mvc` with a validator class that cannot be found. At present the console shows `"order.mvc" is validated, error found!`; afterwards it shows `"order.mvc" could not be validated: ` followed by `java.lang.ClassNotFoundException` and the class name, assuming that exception has no deeper cause. Both counters rise by one either way. If the validator loads and returns false for the same file, the old line appears unchanged. A test should pin both cases, plus a wrapped exception whose inner reason is the one printed, and a file that passes, which prints nothing here and leaves the error count alone. The missing-validator case is easy to set up, because the class name is read from a public static field that a test can point at a nonexistent class.

@@ -37,19 +37,22 @@
 
 	    // Starts true, so a file that matches no rule is never counted as an error.
 	    boolean result = true;
+	    // Set when the validator could not be loaded or broke down, which says nothing about
+	    // whether the file itself has errors.
+	    Exception failure = null;
 	    if(biz.equals(source.getFileExtension())){
 
             try {
 
                // Counted before validating, so a validator that throws still counts the file. The
-               // exception is caught, result becomes false, and the file is counted as an
-               // error.
+               // exception is kept in failure, and the file is counted as an error but reported
+               // as not validated.
                validateCount ++;
                // The validator class is looked up by name at run time; if it can't be loaded,
                // Class.forName throws and the file counts as an error.
                result = RunValidate.validateFile(source,getEclipseProject(),Class.forName(bizValidateClass));
 
-            } catch(Exception e){ result = false; }
+            } catch(Exception e){ failure = e; }
 	    }
 
         if(mvc.equals(source.getFileExtension())){
@@ -59,7 +62,7 @@
             validateCount ++;
             result = RunValidate.validateFile(source,getEclipseProject(),Class.forName(mvcValidateClass));
 
-          } catch(Exception e){ result = false; }
+          } catch(Exception e){ failure = e; }
         }
 
 
@@ -70,13 +73,30 @@
                validateCount ++;
                result = RunValidate.validateFile(source,getEclipseProject(),Class.forName(nodeSettingsValidateClass));
 
-            } catch(Exception e){ result = false; }
+            } catch(Exception e){ failure = e; }
 
         }
 
         // A file can match at most one of the three rules, so each file adds at most one error.
-        if(!result){
+        if(failure != null){
+         // Still an error in the totals, so an unchecked file never passes for a clean one.
+         validateErrorCount ++;
+         toConsole("\""+source.getName() + "\" could not be validated: " + reasonOf(failure));
+        } else if(!result){
          validateErrorCount ++;
          toConsole("\""+source.getName() + "\" is validated, error found!");}
     }
+
+    /**
+     * Describes the innermost cause, since an exception that only wraps another one says little
+     * about why the validator failed.
+     */
+    private String reasonOf(Throwable failure){
+
+        Throwable cause = failure;
+        while(cause.getCause() != null){
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
 }
